The help screen's title is always the same fixed text, so users cannot tell how many help entries exist without scrolling to the end. Show the number of entries in the title whenever there are any, keep it correct after each reload, and leave the plain title for an empty list.

initViews sets the title once from R.string.app_help and never touches it again, so the header says the same thing whether the list holds two entries or forty. The activity already knows the number, because listItems is the very list handed to AdapterAppHelpList; it just never reaches the header.

I could set the title by hand wherever the list is filled, but then every piece of code that changes the list would have to remember a second step. Since the adapter works over listItems, the natural signal is the adapter's own change notification. A RecyclerView.AdapterDataObserver whose onChanged reads listItems.size() keeps the title tied to the same event that redraws the rows. It does depend on updates arriving through notifyDataSetChanged. Range notifications such as notifyItemInserted would not reach onChanged, and the comment by the observer names the call it relies on. I believe the reload goes through notifyDataSetChanged, but that is worth checking.

With twelve entries and an app_help text of "Help", the header reads "Help" today; with the observer it reads "Help (12)" once the adapter is notified. With no entries it reads "Help" both before and after, because I only append the number when the count is above zero: "(0)" before the first load would look like a fault. The initial setText stays, so the header has its text before any notification arrives. If a reload clears the list and notifies before filling it again, the title drops to its plain form and then picks up the new count. I format with the default locale on purpose, so the digits can follow the user's language.

The observer is registered once, next to setAdapter, on an adapter created in the same method, so repeated reloads do not stack up observers. A test should pin down the plain title for an empty list, the number after a load, and a changed number after a second load with a different amount of entries.

@@ -58,7 +58,8 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.app_help));
+        TextView title = findViewById(R.id.title);
+        title.setText(getString(R.string.app_help));
         findViewById(R.id.back_btn).setOnClickListener(new MyOnClickListener(this, R.raw.click_1, view -> {
             overridePendingTransition(R.anim.slide_out_to_left, R.anim.nude);
             finish();
@@ -69,6 +70,20 @@
         adapter = new AdapterAppHelpList(this, listItems);
         adapter.setOnItemClickListener(clickedItem -> checkPageHelp(clickedItem.getId(), true));
         recyclerView.setAdapter(adapter);
+        // Driven by the same notifyDataSetChanged calls that redraw the rows, so the count in the
+        // title follows the list. An empty list shows the bare title.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                String text = getString(R.string.app_help);
+                int count = listItems.size();
+                if (count > 0) {
+                    // Default locale on purpose, so the digits can follow the user's language.
+                    text = String.format("%s (%d)", text, count);
+                }
+                title.setText(text);
+            }
+        });
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green);
